Downloads marked deleted carry a delete time, and callers set it two days ahead, which amounts to a grace period. The provider offers no way to ask which of those rows are past that moment, nor to close one off once its content is gone, so a deleted row stays marked deleted.

Make it possible to fetch the deleted downloads that are due at a given time, and to return chosen ones to the none state, reporting how many were changed. Rows that are not yet due, or that have since been taken up again, must stay untouched. Existing queries and updates keep their behaviour.

updateDeleteTimeByIds marks the listed rows deleted and stamps each with a deleteTime. Callers pass the current time plus two days, so the value is not a record of when the deletion happened but a moment in the future. That only makes sense if something later acts on it, and this provider has no operation for that second half: a caller can start the grace period but cannot ask it which rows have outlived it.

The nearest existing query does not fill the gap. getDownloadsInQueue leaves out none, download and need_update and returns everything else, including deleted rows, whatever their delete time. A cleanup built on it would have to filter by status and time itself, and each caller would have to know that a delete time of 0 means no deletion is pending. That rule belongs next to the code that writes the column.

I want two operations rather than one. The provider only handles table rows, while the downloaded content is probably files that some other class removes. If a single call found the due rows and changed them at once, a failure while removing files would leave content behind with no row pointing to it as pending. With getExpiredDownloads first and resetExpiredDownloads afterwards, the caller can remove the content in between and pass back only the ids it really dealt with.

Due means three things together: the status is still deleted, delete_time is greater than 0, and delete_time is at most the given time. The lower bound is needed because a later updateDownloads resets delete_time to 0, and a bare upper bound would accept 0 for any sensible time. The status condition covers a row whose status has moved on while an old stamp remains. I make the upper bound inclusive, so a row becomes due at the very moment it was stamped with.

Take three rows marked deleted with delete times 0, 1000 and 1001, and ask with time 1000. Today the provider has no call that tells them apart by time, and getDownloadsInQueue hands back all three. With the new query only the row stamped 1000 comes back. Passing all three ids to resetExpiredDownloads with the same time changes that one row to none with delete_time 0 and returns 1; the other two keep their values. A second identical call returns 0, because the row no longer matches.

The reset repeats the full condition instead of trusting the ids. Between the query and the reset a user may start the same download again, and an update by id alone would then overwrite a live status with none. Having the check inside the update statement lets the database decide on the current row. I return to none rather than delete the row because none is already the state that getDownloadsInQueue skips, and the stored row may still be wanted for a later download. The downloadable and the is_previous_status_need_update flag are not written, so they keep whatever they hold.

Time is a parameter in both calls, not a clock read inside. Callers already compute their own timestamps for marking, and using one value for both calls keeps the two steps consistent and makes the boundary easy to test. On an SQLException I follow the provider's usual habit: print it and return a neutral value, an empty list for the query and 0 for the reset. Nothing changes for existing callers, since both operations are new; the comments on the file and on updateDeleteTimeByIds should say what the stamp now leads to.

Tests should pin the boundary at exactly the given time and one above it, a deleted row with delete_time 0, and a row with a past stamp but another status such as paused. For the reset, they should check the returned count, that a due row whose id is not in the list stays deleted, and that a row given a new status between the two calls is left alone.

@@ -4,7 +4,9 @@
  * is_previous_status_need_update flag. updateDownloads sets the flag from the old status;
  * updateStatus reads it together with the stored status to decide whether an info_material row is
  * put back to need_update. Queries and updates use partial column selects and update builders
- * keyed by id. Most methods catch SQLException, print it and return a neutral value.
+ * keyed by id. A row marked deleted is due once its delete_time is reached: getExpiredDownloads
+ * lists such rows and resetExpiredDownloads puts them back to none. Most methods catch
+ * SQLException, print it and return a neutral value.
  */
 package com.elberex.core.data.db
 
@@ -109,7 +111,8 @@
 
     /**
      * Marks every listed row deleted and stamps it with deleteTime; a later updateDownloads resets
-     * delete_time to 0.
+     * delete_time to 0. From deleteTime on, getExpiredDownloads returns the row for as long as it
+     * stays marked deleted with that stamp.
      */
     fun updateDeleteTimeByIds(ids: List<EntityKey>, deleteTime: Long) {
         @Suppress("TooGenericExceptionCaught")
@@ -122,6 +125,33 @@
             }.update()
         } catch (e: SQLException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the listed rows back to none with delete_time 0, but only those still marked deleted and
+     * due at the given time, so a download started again in the meantime is left alone. Returns the
+     * number of rows changed, 0 on an SQLException.
+     */
+    fun resetExpiredDownloads(ids: List<EntityKey>, time: Long): Int {
+        @Suppress("TooGenericExceptionCaught")
+        return try {
+            dao.updateBuilder().also { builder ->
+                builder.where()
+                    .`in`("id", ids)
+                    .and()
+                    .eq("download_status", "deleted")
+                    .and()
+                    .gt("delete_time", 0)
+                    .and()
+                    .le("delete_time", time)
+                builder
+                    .updateColumnValue("delete_time", 0)
+                    .updateColumnValue("download_status", "none")
+            }.update()
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            0
         }
     }
 
@@ -281,6 +311,27 @@
     }
 
     /**
+     * Rows marked deleted whose delete_time is at or before the given time. A delete_time of 0
+     * means that no deletion is pending, so such rows are left out.
+     */
+    fun getExpiredDownloads(time: Long): List<Download> {
+        @Suppress("TooGenericExceptionCaught")
+        return try {
+            dao.queryBuilder().apply {
+                this.where()
+                    .eq("download_status", "deleted")
+                    .and()
+                    .gt("delete_time", 0)
+                    .and()
+                    .le("delete_time", time)
+            }.query()
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
      * Rows whose status is none, download or need_update are left out. All others are returned,
      * including rows marked paused or deleted.
      */
